The mine-tab and settings walks pair row ids with expected screens by array index, but nothing checks that the two arrays stay the same length. Neither walk checks what each opened screen gives back either, so a row that starts nothing may go unnoticed. Both walks should fail clearly on mismatched arrays or on a row that opens no screen, naming the row and the expected screen.

Both tests build an int array of row ids and a Class<?> array of expected screens, then loop over rows.length. Each pass clicks the row and calls openNext with the matching screen, narrowed through asSubclass. The result of openNext is thrown away in both loops. The logout check at the end of the settings test does assert that openNext(LoginActivity.class) is not null, so openNext can probably return null when the expected screen was not started. In the loops such a null slips through unless openNext throws on its own. The arrays are matched only by position. If a row is added to rows but not to screens, the loop clicks the new row and then fails with ArrayIndexOutOfBoundsException, which does not say what went wrong. If a screen is added without a row, that screen is never checked at all.

The two loops are the same except for the host they click and one step: the mine walk calls nextStarted() before each click, and the settings walk does not. I want one private helper that takes the host activity, both arrays and a flag for that draining step. It asserts first that the array lengths match, and then asserts that each openNext result is not null. The message carries the row index and the simple name of the expected screen. I keep the flag instead of making both walks drain, because calling nextStarted in the settings walk would change what that test exercises. The fix belongs in one shared place, since patching each loop on its own would duplicate the checks. The host is typed as Activity. click is already called with both a MainActivity and a SetActivity, so it probably accepts any Activity. The asSubclass comment moves into the helper along with the call it describes, and the comment about the dropped nextStarted result moves into the helper's doc.

Take the case where rows gets a ninth id and screens keeps eight classes. Today the mine walk clicks the ninth row and then throws ArrayIndexOutOfBoundsException at index 8. With the helper it fails before any click, with "rows and screens must pair up by index expected:<9> but was:<8>". Now take fragment_mine_file at index 3, and suppose the click starts nothing and openNext returns null. Today that pass succeeds quietly. With the helper it fails with "row 3 did not open FileActivity".

If openNext throws instead of returning null, the new assertion simply never triggers, and the test behaves as it does today. That check loosens nothing, and it sharpens every case where openNext does return null. The order of calls inside each pass stays the same: an optional drain, then the click, then openNext. The logout part of the settings test stays as it is, because it runs after the loop and uses its own assertions on the token, the login state and the LoginActivity start.

Both walks now rest on the same contract. A future row then needs an entry in both arrays, or the helper's first assertion says so directly. No other file calls into this test, so the new private helper affects nothing outside it.

@@ -41,13 +41,26 @@
                 R.id.fragment_mine_eq, R.id.fragment_mine_seal, R.id.fragment_mine_help, R.id.fragment_mine_set};
         Class<?>[] screens = {InfoActivity.class, MyApplyActivity.class, MyCheckActivity.class, FileActivity.class,
                 EquipmentActivity.class, SealsActivity.class, HelpActivity.class, SetActivity.class};
+        openEach(main, rows, screens, true);
+    }
+
+    /**
+     * Clicks each row on host and asserts that the screen paired with it by index was started.
+     * The arrays must be of equal length, so a row added to one array alone fails here instead of
+     * being skipped or overrunning the other. With drainFirst, nextStarted is called before each
+     * click; its result is dropped, only the call's effect before the click matters.
+     */
+    private void openEach(Activity host, int[] rows, Class<?>[] screens, boolean drainFirst) {
+        assertEquals("rows and screens must pair up by index", rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
-            // Its result is dropped; only the call's effect before each click matters here.
-            nextStarted();
-            click(main, rows[i]);
+            if (drainFirst) {
+                nextStarted();
+            }
+            click(host, rows[i]);
             // asSubclass narrows the Class<?> element to an Activity class and would throw
             // ClassCastException for any other class.
-            openNext(screens[i].asSubclass(Activity.class));
+            Class<? extends Activity> screen = screens[i].asSubclass(Activity.class);
+            assertTrue("row " + i + " did not open " + screen.getSimpleName(), openNext(screen) != null);
         }
     }
 
@@ -58,10 +71,7 @@
         SetActivity set = org.robolectric.Robolectric.buildActivity(SetActivity.class).setup().get();
         int[] rows = {R.id.set_pass_guard, R.id.set_seal_tip, R.id.set_change_pass, R.id.set_about};
         Class<?>[] screens = {PassGuardActivity.class, SealTipActivity.class, ChangePassActivity.class, AboutActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            click(set, rows[i]);
-            openNext(screens[i].asSubclass(Activity.class));
-        }
+        openEach(set, rows, screens, false);
         click(set, R.id.set_logout);
         dialog(set).getDialog().findViewById(R.id.dialog_common_tip_sure).performClick();
         // Logout finishes the settings screen; the checks after this read the state it left.
